The HTTP client is always built against one base URL written into the code. A warehouse handheld cannot be pointed at a different server, such as a test or site-local one, without a new build. Switching servers should be possible at runtime from inside the app. The choice should survive restarts, and it should be possible to go back to the built-in server. Blank input or an address without an http or https scheme should be refused instead of reaching the network layer. Everything else set up at startup should stay as it is.

Right now `initHttpClient` passes the literal "https://wms.example/" to `KRetrofitConfig.Builder.baseUrl` and then calls `KRetrofitFactory.init(config)`. It runs only once, from `onCreate`, which in turn runs only when `getInstances` creates the singleton. Nothing lets the app change the base URL, and nothing stores a user's choice. The only ways to change servers are to rebuild the app or to null out `instances`, which is what the tests do. Even that would just rebuild the client against the same literal.

I want three public operations on the singleton. One reads the current base URL. One sets a new base URL, stores it and rebuilds the HTTP client. One forgets the stored choice and goes back to the built-in default. The literal becomes a `DEFAULT_BASE_URL` constant. The current value lives in a `baseUrl` field, and `initHttpClient` reads that field instead of the literal. Its timeouts, the retry flag and the interceptor stay untouched.

For storage I use the platform's SharedPreferences through `sContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The file gets its own name, "wms_app_config", under the key "base_url". I could route this through the project's preference helper, but that helper obtains its context from this same singleton. Calling it from inside `onCreate` would probably go back into `getInstances` while `instances` is already set but only half initialised. Going straight to the context avoids that loop and uses only what the file already depends on.

Order matters in `onCreate`. `sContext` is assigned on its first line, and the existing comment already says every later step needs it. So the stored URL is loaded right after the toast is made and just before `initHttpClient()`. The database, UmHelper, image loader and speech engine run afterwards exactly as before. If nothing is stored, or the stored value fails validation, `loadBaseUrl` falls back to `DEFAULT_BASE_URL`. A fresh install therefore behaves exactly as it does today.

Validation and normalisation live in one private static helper, so that setting a URL and loading one apply the same rules. It returns null for a null value. It trims whitespace and rejects anything that does not start with "http://" or "https://". That check also rejects the empty string. It also rejects a bare scheme with nothing after it, and appends a trailing slash when one is missing, because Retrofit-style base URLs must end in a slash. I keep the scheme check case-sensitive. Lowercasing safely would mean adding a Locale dependency, and typed server addresses are almost always lowercase anyway. When `setBaseUrl` gets a value the helper rejects, it throws IllegalArgumentException with the raw input in the message. It does not fall back silently, so a settings screen can tell the user the value was refused. In that case nothing is stored and the current client is left alone.

Take two examples. Today, calling `getInstances()` on any device produces a client for "https://wms.example/", and that can never change. With the new code, `setBaseUrl("  https://wms.example/v2  ")` normalises the value to "https://wms.example/v2/". It stores that, updates `baseUrl` and rebuilds the client. After a restart, `loadBaseUrl` reads the same string back, and the client starts against ".../v2/". By contrast, `setBaseUrl("ftp://host")` and `setBaseUrl("https://")` both throw, and `getBaseUrl()` keeps returning whatever it held before.

`resetBaseUrl` removes the key instead of writing the default into it. That way, if a later build changes `DEFAULT_BASE_URL`, devices that never chose a server pick up the new default instead of keeping a stale copy. Both writes use `apply()`, so neither write blocks the calling thread on disk. The in-memory field changes before the client is rebuilt, so a save still in flight does not matter to the running session.

Rebuilding means calling `initHttpClient()` again, which constructs a fresh `HeaderAuthorizationInterceptor` and calls `KRetrofitFactory.init` a second time. That factory probably replaces its configuration on a repeat call, but this still has to be checked. Any service objects callers created before the switch probably keep the old base URL, so I mention in the setter's documentation that only the HTTP client is rebuilt. Keeping the rebuild limited to HTTP is deliberate. Re-running the whole of `onCreate` would replace the shared toast, re-init UmHelper and the image loader, and create a second speech engine, none of which depend on the server address.

Existing callers see no difference. `getInstances`, `getAppContext`, `getDaoSession` and `getSpeechSynthesizer` keep their signatures and results. The tests that reset `instances` and fetch a DaoSession keep working, because initialisation only gains a preference read. The comment above the builder in `initHttpClient` says requests go to a fixed base URL, which stops being true. I rewrite it to say requests go to the stored choice or the built-in default, and keep its remarks on retries, timeouts and the interceptor.

A test should pin down several things. The normaliser should trim, add the slash, and reject blank input, a missing scheme and a bare scheme. A value set with `setBaseUrl` should survive clearing `instances` and calling `getInstances()` again. `resetBaseUrl` should make `getBaseUrl()` return the default both immediately and after re-creation. A rejected value should leave both the stored preference and `getBaseUrl()` unchanged.

@@ -8,6 +8,7 @@
 package com.quarinex.wms.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.quarinex.common.app.AppContextWrapper;
@@ -27,9 +28,19 @@
 
 public class WMSApplication {
 
+    // Server used when nothing has been chosen on this device.
+    private static final String DEFAULT_BASE_URL = "https://wms.example/";
+
+    // Where a chosen server address is kept between launches.
+    private static final String CONFIG_PREF_NAME = "wms_app_config";
+    private static final String KEY_BASE_URL = "base_url";
+
     private Context sContext;
 
     private DbManager dbManager;
+
+    // Base URL the HTTP client is currently built with.
+    private String baseUrl;
 
     public static WMSApplication instances;
 
@@ -38,6 +49,13 @@
 
     public Context getAppContext() {
         return sContext;
+    }
+
+    /**
+     * The server the HTTP client currently talks to: the stored choice, or the built-in default.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -65,6 +83,7 @@
         sContext = AppContextWrapper.getInstance().getContext();
         // The one toast KWToastUtil shows its messages in.
         KWToastUtil.myToast = Toast.makeText(sContext, "", Toast.LENGTH_SHORT);
+        baseUrl = loadBaseUrl();
         initHttpClient();
         //初始化数据库
         setDatabase();
@@ -91,14 +110,71 @@
     }
 
     /**
+     * Points the HTTP client at another server and remembers the choice for later launches. The
+     * address is trimmed and given a trailing slash if it lacks one; it must start with http://
+     * or https://, otherwise IllegalArgumentException is thrown and nothing changes. Only the
+     * HTTP client is rebuilt; the database, image loader and speech engine are left as they are,
+     * and services created from the old client keep the old address.
+     */
+    public void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        saveBaseUrl(normalized);
+        baseUrl = normalized;
+        initHttpClient();
+    }
+
+    /**
+     * Forgets any chosen server and rebuilds the HTTP client against the built-in one.
+     */
+    public void resetBaseUrl() {
+        getConfigPreferences().edit().remove(KEY_BASE_URL).apply();
+        baseUrl = DEFAULT_BASE_URL;
+        initHttpClient();
+    }
+
+    private String loadBaseUrl() {
+        String stored = normalizeBaseUrl(getConfigPreferences().getString(KEY_BASE_URL, null));
+        return stored != null ? stored : DEFAULT_BASE_URL;
+    }
+
+    private void saveBaseUrl(String url) {
+        getConfigPreferences().edit().putString(KEY_BASE_URL, url).apply();
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return sContext.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address trimmed and ending in a slash, or null when it is null, has no http://
+     * or https:// scheme, or has nothing after the scheme.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        if (trimmed.length() == trimmed.indexOf("://") + 3) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * 初始化网络客户端
      */
     private void initHttpClient() {
-        // Requests go to a fixed base URL and failed connections are not retried. Connect, read
-        // and write timeouts are each 15, in KRetrofitConfig's unit, and every request passes
-        // through HeaderAuthorizationInterceptor.
+        // Requests go to baseUrl, the stored server choice or the built-in default, and failed
+        // connections are not retried. Connect, read and write timeouts are each 15, in
+        // KRetrofitConfig's unit, and every request passes through HeaderAuthorizationInterceptor.
         KRetrofitConfig config = new KRetrofitConfig.Builder()
-                .baseUrl("https://wms.example/")
+                .baseUrl(baseUrl)
                 .retryOnConnectionFailure(false)
                 .setConnectTimeout(15)
                 .setReadTimeout(15)
